Every scheduler list built here contains both the `SystemJobScheduler` and the `GreedyScheduler`, and building it always calls `PackageManagerHelper` for `SystemJobService`. A process or test harness that wants only in-process execution, or only the system job route, cannot ask for that without copying the whole factory. Callers should be able to choose which of the two schedulers are built, with the system job work skipped when it is not wanted. Asking for neither should fail immediately. The shared reference and existing constructor calls must keep producing both schedulers, system job first.

Today `invoke` has one fixed outcome. It constructs a `SystemJobScheduler`, calls `PackageManagerHelper.a` with `SystemJobService::class.java` and `true`, and returns `listOf(scheduler, GreedyScheduler(...))`. None of these steps is conditional, so whoever holds a `SchedulerFactoryRef` gets both schedulers and the package manager call together. The header comment says the same thing: the list always holds two schedulers.

That is a limitation for a process that only wants work launched in-process, and for a test that wants to exercise one scheduler alone. Filtering the returned list afterwards is not enough, because by then the `SystemJobScheduler` has been constructed and the helper call for `SystemJobService` has been made. That call probably enables the service component, which is exactly what an in-process-only setup would want to avoid. The choice therefore has to be known before anything is constructed.

I want the choice to belong to the reference and not to `invoke`. The class implements a function type with six parameters, and the signature string in the companion describes those same six parameters. A seventh parameter would break both the function type and the declared signature. So the constructor takes a set of `SchedulerKind` values as its last parameter, defaulting to all of them, and `invoke` reads that set. An enum is clearer than two booleans at the call site. `@JvmOverloads` keeps the five-argument constructor available to Java code as well, and Kotlin calls with five arguments simply pick up the default.

The companion needs a convenient way to make a restricted reference, otherwise callers would have to repeat the owner class, the name and the long signature string. `createSchedulersRefFor` holds that construction once, and `createSchedulersRef` becomes a call to it with every kind. The shared value keeps its name and its type, and it still has arity 6 and flags 1. The comment about the signature string moves to the function, because that is where the string now sits.

One subtle point is equality. `FunctionReferenceImpl` inherits an `equals` that compares things like the owner, name, signature, arity and flags, and all of these are identical for a full reference and a restricted one. Without further care, a greedy-only reference would equal the shared one although the two build different lists, and a map keyed by reference would confuse them. I therefore extend `equals` so that two `SchedulerFactoryRef` instances must also agree on their kinds. The inherited `hashCode` can stay, because equal references still have equal hashes; a full and a restricted reference merely share a hash, which is allowed.

Two inputs need a decision. An empty set would give an empty list, and work handed to it would probably sit there without any scheduler picking it up, so the constructor rejects it with an `IllegalArgumentException` from `require`. A mutable set could be changed after the reference is made, so the class keeps its own copy through `toSet()`, and the emptiness check runs on that copy. Both rules live in the class, so they cover direct constructor calls as well as the companion function.

Inside `invoke`, the result is collected in a mutable list with one `if` per kind. The system job branch comes first, so the order depends on the code and not on the iteration order of the set. The helper call moves into that branch, after the scheduler is constructed, just as it happens now. The read of `Schedulers.a` and the `Logger.c()` call stay outside both branches, so they still run for every list. The greedy branch passes the same executor to `WorkLauncherImpl` and to the `GreedyScheduler` itself, as the current code does.

As an example, invoking `createSchedulersRef` today returns a list of size 2, with the `SystemJobScheduler` at index 0 and the `GreedyScheduler` at index 1, and makes one helper call. Under the new code it gives the same list and the same single call. A reference for `setOf(SchedulerKind.GREEDY)` has no counterpart today; it will return a list of size 1 holding only the `GreedyScheduler`, with no helper call at all. A set written as `setOf(GREEDY, SYSTEM_JOB)` still puts the `SystemJobScheduler` first.

Tests should pin down the two-element order for the shared reference and for a reference built with the five-argument constructor. They should also check each single-kind list, and that the package manager call happens only when `SYSTEM_JOB` is included. Further cases are the exception for an empty set, a mutable set that is cleared after construction, and inequality between a greedy-only reference and the shared one. One limit is worth remembering: a greedy-only reference does not undo a helper call made earlier by a full one, since it only refrains from making that call itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the scheduler list for the work library from the supplied context, configuration,
- * executor, database, trackers and processor. The list always holds two schedulers: first a
+ * executor, database, trackers and processor. By default the list holds two schedulers: first a
  * SystemJobScheduler over the context, database and configuration, then a GreedyScheduler that
- * launches work through a WorkLauncherImpl on the same processor and executor. The companion holds
- * one shared reference instance with arity six and flags 1.
+ * launches work through a WorkLauncherImpl on the same processor and executor. A reference can be
+ * restricted to either one. The companion holds one shared reference instance that builds both,
+ * with arity six and flags 1.
  */
 package work.scheduling
 
@@ -25,14 +26,30 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /** Function reference to androidx.work WorkManagerImplExtKt.createSchedulers. */
-class SchedulerFactoryRef(
+class SchedulerFactoryRef @JvmOverloads constructor(
     arity: Int,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
+    kinds: Set<SchedulerKind> = SchedulerKind.values().toSet(),
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags),
     (Context, Configuration, TaskExecutor, WorkDatabase, Trackers, Processor) -> List<Scheduler> {
+
+    /** The schedulers a reference can build, in the order they take in the list. */
+    enum class SchedulerKind { SYSTEM_JOB, GREEDY }
+
+    private val kinds: Set<SchedulerKind> = kinds.toSet()
+
+    init {
+        require(this.kinds.isNotEmpty()) { "At least one scheduler kind is required" }
+    }
+
+    // The inherited comparison does not know the kinds, which decide what the reference builds.
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) && (other !is SchedulerFactoryRef || kinds == other.kinds)
+
+    override fun hashCode(): Int = super.hashCode()
 
     override fun invoke(
         context: Context,
@@ -45,36 +62,42 @@
 
         val schedulerId = Schedulers.a
 
-        val scheduler = SystemJobScheduler(context, database, configuration)
-        // Called with SystemJobService's class and true before the list is built, so it runs on
-        // every invocation.
-        PackageManagerHelper.a(context, SystemJobService::class.java, true)
+        val schedulers = mutableListOf<Scheduler>()
+        if (SchedulerKind.SYSTEM_JOB in kinds) {
+            schedulers += SystemJobScheduler(context, database, configuration)
+            // Runs on every invocation that builds the system job scheduler, and on no other.
+            PackageManagerHelper.a(context, SystemJobService::class.java, true)
+        }
         Logger.c().javaClass
-        // The executor is passed twice, once to the launcher and once to the greedy scheduler
-        // itself.
-        return listOf(
-            scheduler,
-            GreedyScheduler(
+        if (SchedulerKind.GREEDY in kinds) {
+            // The executor is passed twice, once to the launcher and once to the greedy scheduler
+            // itself.
+            schedulers += GreedyScheduler(
                 context,
                 configuration,
                 trackers,
                 processor,
                 WorkLauncherImpl(processor, executor), executor
             )
-        )
-
+        }
+        return schedulers
     }
 
     companion object {
+        /** The shared reference, which builds every kind of scheduler. */
+        val createSchedulersRef = createSchedulersRefFor(SchedulerKind.values().toSet())
+
         /**
+         * Returns a reference that builds only the given kinds, of which there must be at least one.
          * The signature string matches invoke's six parameters and its List return type.
          */
-        val createSchedulersRef = SchedulerFactoryRef(
+        fun createSchedulersRefFor(kinds: Set<SchedulerKind>) = SchedulerFactoryRef(
             6,
             WorkManagerImplExtKt::class.java,
             "createSchedulers",
             "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;",
-            1
+            1,
+            kinds
         )
     }
 }
